The group management list always shows a drag handle on every row, and a long press on it always reaches the drag callback. Some screens want to list groups without letting the user reorder them, for example a read-only overview or a state where the order must not change. Today the only way to do that is to ignore the drag callback, which leaves a visible handle that does nothing. The adapter should offer an option to turn reordering off. With it off, rows hide the handle and never report handle presses, while row long presses still work. Existing callers keep today's behaviour.

Right now the adapter has one fixed shape. The two-callback constructor stores onGroupLongPress and onDragHandleTouch. In the bind method, i, every row gets two long-press listeners. One is an ActionLongClickListener of type 0 on the row root, and it carries the group. The other is a type 1 listener on appBarBinding.header, the drag handle, and it carries the holder. The create method, k, looks up btn_drag, tv_group_count and tv_group_name and wraps them. It never touches the handle's visibility, so the handle is always shown as the layout defines it.

Nothing in the file lets a caller say that reordering is not allowed. The management fragment builds the adapter with two callbacks. Reordering itself probably runs in the drag callback, which moves entries in adapter.groups. The drag most likely starts from the holder that the type 1 listener hands to the second callback. So the only way to stop reordering is a no-op second callback, and that still leaves a handle that looks usable.

I want an option that is fixed when the adapter is built. I add a public final boolean, reorderEnabled. The existing two-argument constructor delegates to a new three-argument one and passes true. The fragment's call, new GroupAdapter(callback, backBtnCallback), then compiles and behaves exactly as it does today. The field initializers for groups and then items still run in declaration order inside the delegated constructor, so the comment about items being the same list as groups stays true.

I keep the flag final on purpose. A setter would be the obvious alternative, but it would let rows that already exist disagree with the new value until each one is rebound. The adapter cannot force that rebinding itself without reaching into the base class. A final flag means every holder this adapter creates agrees with it. That is also why the visibility can be set once, in k, instead of on every bind.

In k, the handle stays a required view. The layout still contains btn_drag, and the missing-view exception and its message do not change. After all three lookups succeed, I set the handle to View.VISIBLE when reordering is on and View.GONE when it is off. I choose GONE over INVISIBLE because the row is a LinearLayout. With GONE, the count and name take over the freed space instead of leaving an empty gap where the handle was.

In i, the row listener stays exactly as it is. When reordering is off, the handle gets no type 1 listener. I pass null to setOnLongClickListener and also call setLongClickable(false). Setting a listener marks a view long-clickable, and passing null does not undo that, so I clear it explicitly. This matters more as a second line of defence than for looks. Even if something made the handle visible again, a press on it could not reach onDragHandleTouch. I read the flag through groupViewHolder.adapter, the same reference the listeners already use. That keeps the decision and the dispatch tied to the adapter that created the holder.

Take a group named "Drinks" with productCount 4 under the two-argument constructor, both now and afterwards. The row shows "Drinks" and the count string. The handle is visible. A long press on the row sends the group to onGroupLongPress, and a long press on the handle sends the holder to onDragHandleTouch. Nothing differs from the present lines.

Now take the same group with the three-argument constructor and false. The name, colour and count text are bound as before, and a row long press still delivers the group to onGroupLongPress. The handle is GONE and not long-clickable, so onDragHandleTouch is never called for this row.

There are a few edge cases. An empty list is unaffected, since c still returns groups.size() and no holders are made. Recycled holders cannot carry a stale listener into disabled mode. Each holder only ever belongs to one adapter with one fixed flag, and bind sets the handle listener or clears it every time. The colour fallback to text_primary and the count string do not depend on the option. The drag callback's direct use of adapter.groups and adapter.items does not change either. With reordering off it simply never receives a holder to start from, so those moves should not happen.

Some comments go stale and need fixing. The header comment says binding always attaches two listeners that feed the two callbacks. The callback comment says onDragHandleTouch receives the holder from a handle press. Both now hold only when reordering is on, so I reword them and document the new field and constructor. The comment beside the listener code also gets a clause for the disabled case.

A test should create a holder with the flag false and check three things: the handle's visibility is View.GONE, it is not long-clickable, and no call reaches the second callback. With the two-argument constructor it should check that the handle is View.VISIBLE and that its long press delivers the holder to onDragHandleTouch. In both cases a row long press should still deliver the bound group to onGroupLongPress.

@@ -2,8 +2,10 @@
  * Lists product groups for management from a list that the adapter holds and callers change
  * directly. The item count is the list size. The create method inflates item_group_manage and
  * requires the drag handle, count and name views. Binding sets the name, a colour looked up by
- * group id, and a count string. It also attaches two long-press listeners that send the group or
- * the holder to the two constructor callbacks.
+ * group id, and a count string. It also attaches a row long-press listener that sends the group to
+ * the first constructor callback and, when reordering is enabled, a drag-handle long-press
+ * listener that sends the holder to the second. With reordering disabled the drag handle is
+ * hidden on every row and the second callback is never called.
  */
 package app.inventory.ui;
 
@@ -25,19 +27,35 @@
 public final class GroupAdapter extends Q0.c0_2 {
     /**
      * Receives the group from a row long press (ActionLongClickListener type 0); onDragHandleTouch
-     * receives the holder from a long press on the drag handle (type 1).
+     * receives the holder from a long press on the drag handle (type 1), but only while
+     * reorderEnabled is true.
      */
     public final GroupManageCallback onGroupLongPress;
     public final GroupManageCallback onDragHandleTouch;
+    /**
+     * Whether rows show the drag handle and forward its long press to onDragHandleTouch. Fixed at
+     * construction, so every holder this adapter creates agrees with it.
+     */
+    public final boolean reorderEnabled;
     /**
      * Must stay declared above items, which is initialized from it in declaration order; both are
      * final, so the two names always refer to one list.
      */
     public final ArrayList<ProductGroup> groups = new ArrayList<>();
 
+    /** Creates an adapter with reordering enabled, as before. */
     public GroupAdapter(GroupManageCallback groupManageCallback, GroupManageCallback groupManageCallback2) {
+        this(groupManageCallback, groupManageCallback2, true);
+    }
+
+    /**
+     * Creates an adapter that shows the drag handle and reports handle long presses only when
+     * reorderEnabled is true; a list that must keep its order passes false.
+     */
+    public GroupAdapter(GroupManageCallback groupManageCallback, GroupManageCallback groupManageCallback2, boolean reorderEnabled) {
         this.onGroupLongPress = groupManageCallback;
         this.onDragHandleTouch = groupManageCallback2;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -68,9 +86,16 @@
         ((TextView) appBarBinding.content).setText(view.getContext().getString(R.string.group_product_count, Integer.valueOf(group.productCount)));
 
         // The row long press carries the group; the drag handle's long press carries the holder,
-        // so a drag can start from the handle, not the row.
+        // so a drag can start from the handle, not the row. Without reordering the handle gets no
+        // listener, so onDragHandleTouch is never reached even if the view were shown.
         view.setOnLongClickListener(new ActionLongClickListener(adapter, group, 0));
-        ((ImageView) appBarBinding.header).setOnLongClickListener(new ActionLongClickListener(adapter, groupViewHolder, 1));
+        ImageView dragHandle = (ImageView) appBarBinding.header;
+        if (adapter.reorderEnabled) {
+            dragHandle.setOnLongClickListener(new ActionLongClickListener(adapter, groupViewHolder, 1));
+        } else {
+            dragHandle.setOnLongClickListener(null);
+            dragHandle.setLongClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +114,9 @@
                 missingId = R.id.tv_group_name;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_group_name);
                 if (textView2 != null) {
+                    // The handle stays required in the layout; only its visibility follows the
+                    // option, set once here because it never changes for this adapter.
+                    imageView.setVisibility(this.reorderEnabled ? View.VISIBLE : View.GONE);
                     return new GroupViewHolder(this, new AppBarBinding((LinearLayout) view, imageView, textView, textView2));
                 }
             }
